Saving a cargo template after the next button has already been used on the same form can store data from that earlier dispatch attempt. If the addresses were changed in between, the template pairs the new loading area with the old coordinates, and it can keep the old shipper. A saved template should describe only the current form, whether or not next was pressed first, and never carry looked-up coordinates or distance.

When a template name passes validation, the confirm handler calls `save()`, sets `sg_template_name` and `sg_template_type`, and then calls `mViewModel.saveSgTemplate()`. Here `save()` writes into whatever `mViewModel.mContractResourceModel` already is, and it takes coordinates from `mLatAndLngModelLiveData.value`, which is the last distance lookup. Neither of these is tied to the form as it stands now. Pressing next probably triggers that lookup and fills the same model, so a user who comes back, changes an address and saves a template gets a mixture of two attempts.

Two separate leftovers are involved. The first is in the model: `shipper_id` is only written when the loading bean's `id` is not 0, so an address without a saved shipper leaves the previous value in place. Any field that the dispatch path sets outside `save()`, probably the order type or capacity, would survive in the same way. The second is in the LiveData: suppose the earlier lookup returned a `from_lat` of 31.2 for a bean with `id` 7, and the loading address is then replaced by one with `id` 0. Today the template gets the new `from_id` and `from_info`, but also `shipper_id` 7 and `from_lat` 31.2. With the change, `from_id` and `from_info` are still the new ones, `shipper_id` stays at the default of a new model, and `from_lat` is null.

For the model, I assign a new `ContractResourceModel` in the confirm handler just before `save()`. It has to go onto the view model rather than into a local variable, because `saveSgTemplate()` takes no argument and so probably reads the model from there. For the coordinates, `save()` gets an `isTemplate` parameter that defaults to false, so a plain `save()` call still reads the lookup result. Because the rest of `save()` works from the single `mLatAndLngModel` local, making it null for templates should also clear the discharge coordinates and the distance.

I considered remembering which two addresses the last lookup was for and keeping the coordinates when they still match. That needs extra state that must stay correct when a lookup fails, and the template would still differ depending on whether next had been pressed. Resetting the LiveData when an address changes is worse, since its observer would probably run and move the user on. A template saved before any lookup already has null coordinates, so the backend should accept that, and a dispatch probably looks them up again anyway.

A test should run a lookup for one route, switch to a loading bean with `id` 0, save a template, and check that the shipper, coordinates and distance are unset while the area fields match the new address. It should also check that a dispatch still carries the coordinates from its lookup. One thing still has to be checked: whether a template can be confirmed while a dispatch request is pending, because the pending dispatch would then find the replaced model.

@@ -511,10 +511,11 @@
                                             // character is one char, so 50 Chinese or 50 ASCII
                                             // characters pass and 51 are rejected.
                                             if (etTemplateName?.text.toString().length in (1..50)) {
-                                                // This save() fills the existing model rather than a
-                                                // new one, and copies whatever coordinates
-                                                // mLatAndLngModelLiveData holds at that moment.
-                                                save()
+                                                // A template starts from a new model, so the shipper
+                                                // and dispatch fields of an earlier next press are
+                                                // not saved with it.
+                                                mViewModel.mContractResourceModel = ContractResourceModel()
+                                                save(true)
                                                 mViewModel.mContractResourceModel.sg_template_name = etTemplateName?.text.toString()
                                                 mViewModel.mContractResourceModel.sg_template_type = 2
                                                 mViewModel.saveSgTemplate()
@@ -612,7 +613,12 @@
         return true
     }
 
-    private fun save() {
+    /**
+     * Copies the form into the view model's current ContractResourceModel; callers put a new model
+     * there first. isTemplate true leaves coordinates and distance unset, because the last lookup
+     * may belong to a route that has since been changed.
+     */
+    private fun save(isTemplate: Boolean = false) {
         val mContractResourceModel = mViewModel.mContractResourceModel
         /*合同信息*/
         val contract = mViewModel.contract
@@ -620,15 +626,19 @@
 
         /*装货地信息*/
         val mHistoryLoadBean = mViewModel.mHistoryLoadBean
-        // An id of 0 counts as no saved shipper, so shipper_id keeps whatever the model already
-        // held.
+        // An id of 0 counts as no saved shipper, so shipper_id is left unset on the new model.
         if (mHistoryLoadBean != null && mHistoryLoadBean.id != 0) {
             mContractResourceModel.shipper_id = mHistoryLoadBean.id
         }
         mContractResourceModel.from_id = mHistoryLoadBean?.area_id
         mContractResourceModel.from_info = mHistoryLoadBean?.area_info
-        // Coordinates come from the distance lookup result, not from the address beans.
-        val mLatAndLngModel = mViewModel.mLatAndLngModelLiveData.value
+        // Coordinates come from the distance lookup result, not from the address beans. Only the
+        // next button runs that lookup for the current addresses, so a template goes without.
+        val mLatAndLngModel = if (isTemplate) {
+            null
+        } else {
+            mViewModel.mLatAndLngModelLiveData.value
+        }
         mContractResourceModel.from_lat = mLatAndLngModel?.from_lat
         mContractResourceModel.from_lng = mLatAndLngModel?.from_lng
         mContractResourceModel.from_load_id = mHistoryLoadBean?.load_id
